The followed-college list always shows every college. Each row carries a type tag, yet someone who follows many colleges cannot narrow the list to just the double first-class, the 985 or the 211 ones. A screen that trimmed the list itself would get tap positions that no longer fit its full list.

Let a screen choose one of those three kinds, or all of them, for display. Taps must still report the college's position in the full list. The choice should survive a new list being supplied, and screens that never choose must behave as today.

The adapter today is a straight mirror of the list it is given. getItemCount returns 0 for a null list and colleges.size() otherwise, and onBindViewHolder takes colleges.get(position) for the row it is asked to fill. Row number and list index are the same number everywhere, including in the click handler, which passes position to the listener. Nothing in that chain lets a screen show part of the list.

The data for narrowing is already on each bean. isIs_double_first_rate, isIs_985 and isIs_211 are plain flags, and the class comment says a type tag is filled from the bean. So the need is not for new information but for a way to say which rows count, while the rest of the row filling goes on as it is.

The obvious alternative is to leave this to the caller: build a shorter list and hand it to setColleges. That works for display but breaks the meaning of a tap. The fragment that uses this adapter keeps its own colleges variable, passes it in both at construction and through setColleges, and registers an OnItemClickListener; it probably looks the tapped college up by position in that variable, though that still has to be checked. With a trimmed list in the adapter, position 1 would mean the second trimmed row, not the second followed college. Keeping the full list here and translating on tap avoids that trap for every caller.

Once rows and list indexes can differ, there must be exactly one place that relates them. I want a small lookup, toListIndex, that walks the list, counts the colleges that pass matchesFilter, and returns the index of the one standing at the requested row, or -1 if there is none. Binding uses that index to fetch the bean, and the click handler reports the same index.

I considered building a second, filtered list inside the setters and reading rows from it. That is quicker per row, but it goes stale if the caller adds to or removes from its own list and then notifies the adapter. Today such a change is picked up, because size and get are read from the live list every time. Working from the live list on each call keeps that property. The price is a walk over the list per bind and per count, which should be negligible for followed colleges, since such a list is probably short.

Take five colleges: index 0 has no flags, 1 has 985 and 211, 2 has 211 only, 3 has 985 only, 4 has the double first-class flag only. Under the present lines getItemCount gives 5, row 1 binds index 1, and tapping it reports 1. With the filter at TYPE_985, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3, so tapping the second visible row reports 3. That is the position the college has in the caller's full list.

With the default, TYPE_ALL, matchesFilter falls to its default branch and answers true without looking at the bean. The count is then the list size, and row n maps to index n: for the same five colleges, 5 rows, and a tap on row 3 reports 3, exactly as now. I could have kept a separate shortcut for the unfiltered case, but a single path gives the same answers and leaves less to get out of step. A value that is none of the constants also keeps every college, which is a gentler outcome than an empty screen.

The existing guard in onBindViewHolder matters too. It compares colleges.size() with position so that a list shrunk without a refresh leaves a stale row alone instead of throwing. The lookup has to preserve that, and it does: a null list, or a row past the last match, gives -1, and the binding body is skipped. With five colleges and TYPE_985, a stale request for row 2 finds only two matches and does nothing, even though index 2 exists in the list.

Refreshing stays the caller's job. The class comment already says that setColleges only replaces the list, and having one setter refresh while the other does not would be a surprise. So setTypeFilter only records the choice, its comment says so, and a caller that changes the filter notifies the adapter afterwards. The filter is a field of its own, so supplying a new list leaves the choice in place.

Two points follow from rows no longer matching indexes. getItemId keeps returning the row position, since it never identified a college anyway, but its comment speaks of a slot in the list, which would be wrong once a filter is on; it should speak of a displayed row. The comment on the click handler and the class comment likewise need to say that the reported position is the one in the full list. A filter that nothing matches gives zero rows, in line with the way an empty list is treated.

Compatibility looks safe. The constructor call, setColleges and setListener keep their signatures, and the filter starts at TYPE_ALL, so a screen that never touches it gets the same rows, order and tap positions. The filter field can be private, because only the setter needs to reach it. I prefer int constants to a set of booleans here, since only one kind is chosen at a time and booleans would invite combinations nobody has defined.

A test should use the five-college list above and check the count for each of the four constants: 5, 1, 2 and 2 for all, double first-class, 985 and 211. It should bind the second row under TYPE_985, click it and expect 3 from the listener. It should also replace the list while a filter is set and see the filter still applied, append to the same list object and see the count follow, and bind a row beyond the last match to confirm that nothing is thrown. A run with no filter set, expecting tap positions equal to row positions, covers existing callers.

@@ -3,8 +3,9 @@
  * as the general college list but always showing percentage statistics. Unlike that list, it has
  * no placeholder row: a null or empty list gives zero rows, and there is one view type.
  * onBindViewHolder fills the logo, name, location, statistics and type tag from the bean, and
- * reports taps by position through an optional OnItemClickListener. setColleges only replaces the
- * list, so the caller has to refresh the view after calling it.
+ * reports taps through an optional OnItemClickListener, giving the position in the full list.
+ * setTypeFilter narrows the rows to one kind of college. setColleges only replaces the list and
+ * setTypeFilter only records the choice, so the caller has to refresh the view after either.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class EduFollowCollegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setTypeFilter. TYPE_ALL, the default, keeps every college.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DOUBLE_FIRST_RATE = 1;
+    public static final int TYPE_985 = 2;
+    public static final int TYPE_211 = 3;
+
+    private int typeFilter = TYPE_ALL;
     public Context context;
     public List<CollegeBean> colleges;
     /**
@@ -54,16 +64,63 @@
 
     @Override
     public int getItemCount() {
-        // For example, a null list gives 0 rows and three colleges give 3.
-        return colleges == null ? 0 : colleges.size();
+        // For example, a null list gives 0 rows and three colleges give 3, or fewer when a type
+        // filter leaves some of them out.
+        if (colleges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollegeBean bean : colleges) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any value other than the three specific types keeps every college.
+     */
+    private boolean matchesFilter(CollegeBean bean) {
+        switch (typeFilter) {
+            case TYPE_DOUBLE_FIRST_RATE:
+                return bean.isIs_double_first_rate();
+            case TYPE_985:
+                return bean.isIs_985();
+            case TYPE_211:
+                return bean.isIs_211();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a displayed row into an index in the full list, or -1 if no college stands at
+     * that row. Reads the live list each time, so changes the caller makes to it are seen.
+     */
+    private int toListIndex(int row) {
+        if (colleges == null) {
+            return -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < colleges.size(); i++) {
+            if (matchesFilter(colleges.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Checks the position against the list size so that a list shrunk without a refresh leaves
-        // a stale row unchanged instead of throwing.
-        if (colleges != null && colleges.size() > position) {
-            final CollegeBean bean = colleges.get(position);
+        // Skips rows that have no college, so that a list shrunk without a refresh leaves a stale
+        // row unchanged instead of throwing.
+        final int index = toListIndex(position);
+        if (index >= 0) {
+            final CollegeBean bean = colleges.get(index);
             // Safe to cast because onCreateViewHolder only ever builds CollegeHolder.
             CollegeHolder college = (CollegeHolder) holder;
             Glide.with(context).load(bean.getLogo()).apply(ImageOptions.defaultOptions()).into(college.icon);
@@ -135,12 +192,12 @@
                 college.typeTagBg.setVisibility(View.GONE);
             }
 
-            // Reports the position captured when the row was bound.
+            // Reports the position in the full list, captured when the row was bound.
             college.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                 }
             });
         }
@@ -148,6 +205,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which colleges are shown, using one of the TYPE constants. The choice also applies
+     * to lists set later. As with setColleges, the caller has to notify the view.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     /**
@@ -160,7 +225,7 @@
     }
 
     /**
-     * Returns the position as the id, so an id identifies a slot in the list rather than a
+     * Returns the position as the id, so an id identifies a displayed row rather than a
      * particular college.
      */
     @Override
